The house list adapter can only be filled once, through its constructor. When the house list is reloaded, the screen has two options. It can build a new adapter, which collapses every group. Or it can change its own lists in place and notify, but group ids are plain positions that the adapter still reports as stable. In that case an expanded group's state sticks to the position rather than to the status it belongs to. The adapter should accept fresh titles and children after creation. A group should keep its identity, and so its expanded state, as long as its title is still shown.

Today the adapter takes a title list and a map from group index to child list in its constructor and never lets them be replaced. getGroupCount returns groupTitle.size(), getGroupId returns groupPosition unchanged, and hasStableIds returns true. The comment in getGroupId says outright that position ids are what hasStableIds reports as stable. That claim holds only as long as the data never changes after the adapter is attached.

The activity builds the adapter once, from myGroups and childData, and logs getGroupCount right after. If it wants fresh data after a reload, it has two options. It can construct a new adapter and set it on the list, which throws away all expansion state. Or it can mutate myGroups and childData in place and call notifyDataSetChanged. The second is worse than it looks. When an expandable list adapter reports stable ids, the list restores expanded groups after a data change by looking up the old group ids, probably through its connector's search by id. Since the id of a group is its position, the lookup finds whatever group now sits at that position.

Take titles ["Pending", "Approved"] with "Pending" expanded. Today its id is 0. If a reload drops the pending houses and the list becomes ["Approved"], "Approved" now has id 0, and the list keeps group 0 expanded. So "Approved" opens by itself, and the user's choice moves to the wrong status. If the reload produces ["Approved", "Pending", "Rejected"], the expanded id 0 again lands on "Approved" instead of following "Pending" to position 1.

So the change has two halves. The adapter gets a public way to swap in new titles and children and notify the list. Group ids stop being positions and start following titles, so that the existing true from hasStableIds becomes honest. The second half also helps callers that keep mutating their own lists and calling notifyDataSetChanged, because the ids are worked out from whatever groupTitle holds at call time.

The code itself suggests another way out: make hasStableIds return false. That would only make the list stop trying to keep expansion state across changes, which is the loss the task wants to avoid. Another route would be hashing the title into a long. That risks collisions and hands out ids that differ from today's. Keeping a map from a group key to an id handed out by a counter avoids both problems. It also lets me control the initial numbering.

The initial numbering matters, because the activity or its click listeners may already treat the id passed to them as a position. I keep that true for a freshly built adapter. The constructor walks the titles in order and registers each one, so the first n distinct keys get ids 0 to n-1, which are exactly the positions they have today. Only titles that show up later, through setData or in-place mutation, get ids past that range. For the example above, the constructor gives "Pending" 0 and "Approved" 1. After a reload to ["Approved", "Pending", "Rejected"], getGroupId returns 1, 0 and 2, and the list finds "Pending" at position 1 and keeps it open.

Titles are status strings and are probably unique, but nothing enforces that, and a stable-id adapter must not give two groups the same id. So the key is the title together with the number of earlier groups that carry the same title. With ["A", "A"], the keys are "0:A" and "1:A", which get different ids. Because the key always starts with the digits of the occurrence count followed by a colon, no title can fake another title's key.

A null title is the remaining edge. Concatenating it would produce "0:null", which would clash with a real title spelled "null". A null title therefore gets just the occurrence count with no colon, such as "0", and no real title's key can ever look like that.

Computing the occurrence count costs a scan over the earlier titles on each getGroupId call, so registering all groups is quadratic in the group count. The groups here are house statuses, a handful at most, so I prefer that to caching a per-position id array. Such a cache would go stale the moment a caller mutates myGroups in place and calls notifyDataSetChanged on the adapter without going through setData. A stale array could even throw an index error. The lazy lookup cannot.

The key-to-id map only grows, since keys of groups that disappear stay in it. That is deliberate. If a status vanishes and later comes back, it gets its old id again. The map is bounded by the number of distinct statuses ever shown, which is small.

setData takes the same two types as the constructor and follows the same contract: key i of the map must hold the list for groupTitle.get(i). It stores both references, registers the new titles in position order so that newcomers get consecutive ids, and calls notifyDataSetChanged. I keep storing references instead of copying, as the constructor does, so that callers who mutate their lists in place keep working. The existing constructor signature and the way the activity builds the adapter stay the same. The one observable difference for a fresh adapter is that the constructor now reads groupTitle. A null list would therefore fail at construction instead of at the first getGroupCount, which the list calls immediately anyway.

Child ids stay as childPosition. The list combines them with the group id, and its stable-id restore works per group. The comment in getChildId remains accurate, so it stays. The comment in getGroupId becomes false and has to be rewritten. I also put a short note on hasStableIds and on the file header, so the next reader knows why the ids are safe to call stable and that data can be swapped after creation.

A test should pin down several things. A new adapter over three distinct titles returns group ids 0, 1 and 2. After setData with the titles reordered, each title keeps the id it had. A title that appears for the first time gets the next unused id. Two equal titles at different positions get different ids. A null title and the title "null" get different ids. Calling notifyDataSetChanged after an in-place change to the caller's list, without setData, still returns sensible ids for the new positions.

@@ -3,7 +3,9 @@
  * shows a HomeComlistModel's cname and an address. Group positions double as keys into childMap.
  * For every index from 0 to groupTitle.size()-1, the map must therefore hold a non-null list, or
  * getChildrenCount, getChild and getChildView throw a NullPointerException. Headers and children
- * are inflated from separate layouts, and each keeps its own holder in its tag.
+ * are inflated from separate layouts, and each keeps its own holder in its tag. setData replaces
+ * titles and children later under the same rule; group ids follow titles, so an expanded group
+ * stays expanded across such a refresh.
  */
 package com.altalix.zej2.adapter;
 
@@ -18,6 +20,7 @@
 import com.altalix.zej2.models.HomeComlistModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,11 +33,31 @@
      * Keyed by group index, not by title: key i pairs with groupTitle.get(i).
      */
     private Map<Integer, ArrayList<HomeComlistModel>> childMap;
+    /**
+     * Group ids handed out so far, keyed by title and by how many earlier groups share that title.
+     * A group keeps its id across setData calls for as long as its title is shown.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId;
 
     public ExHomeAdapter(Context mContext, ArrayList<String> groupTitle, Map<Integer, ArrayList<HomeComlistModel>> childMap) {
         this.mContext = mContext;
         this.groupTitle = groupTitle;
         this.childMap = childMap;
+        registerGroupIds();
+    }
+
+    /**
+     * Replaces the titles and children shown, for example after the house list is reloaded.
+     * childMap follows the same rule as in the constructor: key i holds the children of
+     * groupTitle.get(i). Groups whose title was shown before keep their id, so the list keeps
+     * them expanded even when they move to another position.
+     */
+    public void setData(ArrayList<String> groupTitle, Map<Integer, ArrayList<HomeComlistModel>> childMap) {
+        this.groupTitle = groupTitle;
+        this.childMap = childMap;
+        registerGroupIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +114,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal positions, which hasStableIds reports as stable.
-        return groupPosition;
+        // Group ids follow the title rather than the position, so after a refresh a group keeps
+        // its id, and with it its expanded state, wherever it moves. Right after construction
+        // the ids still equal positions.
+        return groupIdFor(groupKey(groupPosition));
     }
 
     @Override
@@ -114,6 +139,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids are tied to titles, not positions; see getGroupId.
         return true;
     }
 
@@ -121,6 +147,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is clickable, so the list's child click listener fires for all rows.
         return true;
+    }
+
+    /**
+     * Gives every current group an id in position order, so groups seen for the first time get
+     * consecutive ids and groups seen before keep theirs.
+     */
+    private void registerGroupIds() {
+        for (int i = 0; i < groupTitle.size(); i++) {
+            groupIdFor(groupKey(i));
+        }
+    }
+
+    /**
+     * Key for the group at groupPosition: its title plus the number of earlier groups with the
+     * same title, so repeated titles still get distinct ids.
+     */
+    private String groupKey(int groupPosition) {
+        String title = groupTitle.get(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            String other = groupTitle.get(i);
+            if (title == null ? other == null : title.equals(other)) {
+                occurrence++;
+            }
+        }
+        // A null title gets a key without the separator, so it cannot clash with a real title.
+        return title == null ? String.valueOf(occurrence) : occurrence + ":" + title;
+    }
+
+    private long groupIdFor(String key) {
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     private class GroupHolder {
